The live player's date list always hides its panel six seconds after the last click or focus gain, and nobody creating the listener can change that. Six seconds is short for someone reading slowly or moving through dates with a remote. Whoever creates the listener should be able to choose the delay in milliseconds. A delay of zero or less should mean that interacting with the list cancels any pending hide and schedules no new one. The chosen delay must apply equally to clicks and focus gains. Code that chooses nothing must keep today's six seconds.

The listener decides how long the panel survives an interaction, and it does so with a literal. Both onItemClick and onItemFocusGained call removeCallbacks on the activity's hideRunnable and then post it again with 6000L. The constructor accepts only the activity, so there is nowhere to say anything different. The need is for an option, and the obstacle is that the same number is written into two handlers.

The delay belongs to the listener, because the listener is what restarts the timer. I give it a second constructor that takes the activity and a delay in milliseconds, and store the delay in a final field. The existing one-argument constructor delegates with a default of 6000L. LivePlayActivity builds the listener with only itself, and a test does the same with an activity before calling onItemClick(5, null), so that form has to keep both its signature and its timing.

A setter would be the other natural shape, but it raises a question I would rather not open: whether changing the value while a hide is already pending should re-arm it. With a value fixed at construction, every restart by one listener uses the same delay. Reading the delay from a field on the activity is also possible, but that would require a change over there for something this class can hold itself.

Zero and negative values need a deliberate meaning. If I simply passed them on, postDelayed would run the runnable as soon as the handler got to it, since Handler treats a negative delay as zero. The panel would then vanish the moment the user touched the list, which nobody would want. Reading such values as no automatic hide is far more useful. The removal still has to happen in that case, otherwise a hide that was queued earlier would fire in the middle of browsing. So the cancel is unconditional and only the posting depends on the delay being above zero.

I put that rule into one private method, restartHideTimer, and have both handlers call it. Repeating the condition in two places would invite one of them to drift, and then clicks and focus gains would disagree about when the panel goes away. The call sits exactly where the two handler lines sit now, before the selection changes, so the order of work within each handler is the same as today. The explanation that removing before posting leaves a single pending hide moves along with the code it describes, and the class comment stops promising a fixed 6-second timer.

Take a listener created with a delay of 15000, a click at second 0 and a focus gain at second 5. Today no such delay can be given, so the click schedules a hide for second 6, the focus gain cancels it, and the panel hides at second 11. With the option, the focus gain moves the hide to second 20. With a delay of 0, the click cancels whatever is pending and posts nothing, and the focus gain does the same. With the one-argument constructor the answer remains second 11.

One limit is worth stating. The listener only controls the timer from the first interaction onwards. The activity probably schedules hideRunnable itself when it opens the panel, and that still has to be checked; if so, a panel that nobody touches would hide on the activity's own schedule even when the listener's delay is 0. That seems right for an option about interactions, and the constructor's comment says that the value applies after a click or focus gain.

Tests should pin down the default first: with the one-argument constructor, a click and a focus gain each leave exactly one pending hide at 6000 ms. A custom delay should then be checked through both handlers, because a slip in just one of them is the likeliest mistake. Finally, with 0 and with a negative value, a hide queued beforehand should be gone after an interaction and no new one should be waiting.

@@ -1,7 +1,8 @@
 /*
  * Passes clicks, focus changes and EPG updates from the live player's date list on to
- * LivePlayActivity. Clicks and focus gains restart the 6-second timer that hides the panel and
- * mark a date as selected; a click also loads that date's EPG. A focus loss clears the selection.
+ * LivePlayActivity. Clicks and focus gains restart the timer that hides the panel and mark a date
+ * as selected; a click also loads that date's EPG. A focus loss clears the selection. The timer
+ * runs for 6 seconds unless the listener is created with another delay.
  * Both focus handlers redraw the old row, then redraw either the newly selected row or, when none
  * is selected, the adapter's default row.
  */
@@ -14,10 +15,34 @@
 import com.github.tvbox.osc.ui.adapter.LiveEpgDateAdapter;
 
 public final class LiveEpgListener implements EpgItemClickListener, EpgChangeListener {
+    // Used when the listener is created without a delay of its own.
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 6000L;
+
     public final LivePlayActivity activity;
+    private final long hideDelayMillis;
 
     public LiveEpgListener(final LivePlayActivity civ) {
+        this(civ, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis how long the panel stays up after a click or focus gain; with zero or
+     *                        less, these interactions cancel a pending hide and schedule no new one
+     */
+    public LiveEpgListener(final LivePlayActivity civ, final long hideDelayMillis) {
         this.activity = civ;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    private void restartHideTimer() {
+        final LivePlayActivity civ = this.activity;
+        // Removing before posting leaves only one pending hide, so the panel hides
+        // hideDelayMillis after the latest interaction.
+        civ.handler.removeCallbacks(civ.hideRunnable);
+        // Posting with zero or less would hide the panel at once, so nothing is posted then.
+        if (this.hideDelayMillis > 0) {
+            civ.handler.postDelayed(civ.hideRunnable, this.hideDelayMillis);
+        }
     }
 
     @Override
@@ -50,10 +75,7 @@
     @Override
     public void onItemClick(final int position, final View view) {
         final LivePlayActivity civ = this.activity;
-        // Removing before posting leaves only one pending hide, so the panel hides 6000 ms after
-        // the latest interaction.
-        civ.handler.removeCallbacks(civ.hideRunnable);
-        civ.handler.postDelayed(civ.hideRunnable, 6000L);
+        restartHideTimer();
         civ.epgDateAdapter.select(position);
         // position must be a valid index into the adapter's data, because get is called with it
         // directly.
@@ -68,8 +90,7 @@
     @Override
     public void onItemFocusGained(final int position, final View view) {
         final LivePlayActivity civ = this.activity;
-        civ.handler.removeCallbacks(civ.hideRunnable);
-        civ.handler.postDelayed(civ.hideRunnable, 6000L);
+        restartHideTimer();
         final LiveEpgDateAdapter epgDateAdapter = civ.epgDateAdapter;
         int 旧的选中位置 = epgDateAdapter.selectedPosition;
         epgDateAdapter.selectedPosition = position;
